When a stored custom notification id is not a number, the next-notification lookup fails with the bare parse error. That error does not say the bad value came from the saved custom notifications. The failure should name that setting and the offending value. It should stay the same exception type, so a broken preference entry is easy to track down.

`getNextCustomNotification` reads the market's custom notification ids from preferences and passes them to `parseSortedLongs`. That method calls `Long.parseLong` on each id, and its own comment warns that any id that does not parse throws `NumberFormatException`. The exception that escapes carries only the standard library's generic message, usually something like `For input string: "12:30"`. Nothing in it says the value came from the stored custom notification list, and the method's documentation does not mention that it can throw at all. The receiver that schedules notifications probably calls it without a catch, so the only trace of a corrupt entry would be a context-free parse error.

I want to keep the exception type. A caller that catches `NumberFormatException`, or `IllegalArgumentException` above it, still works, and a valid set of ids behaves exactly as today. I do not want to skip bad ids silently. That would change which time gets returned and hide broken data, which the existing comment treats as an error. So I wrap only the parse call, build a new `NumberFormatException` whose message says a stored custom notification id is not a millisecond timestamp and quotes the id, attach the original with `initCause` (`NumberFormatException` has no cause constructor), and rethrow. The comment above the parse is updated to match, and the public method's javadoc gains a `@throws` line.

For the id "12:30", the message today is the generic parse message. With the change it becomes `Stored custom notification id is not a timestamp in milliseconds: "12:30"`, and the original exception is its cause. A null entry still throws, and its message shows "null" in quotes. The ids "1700000000000" and "1600000000000" still sort ascending, and the first one after the start of the current hour is returned, or 0 if none is. Sorting, duplicates and the 0 result are untouched.

A test should store an id like "abc" and check that `getNextCustomNotification` throws `NumberFormatException`. It should also check that the message contains "abc" and that the cause is not null. The existing empty-set case, which expects 0, must keep passing.

@@ -145,6 +145,8 @@
      * @param context Context
      * @param market  the targeting market
      * @return timestamp of the next notification trigger
+     * @throws NumberFormatException if a stored notification id is not a valid timestamp; the
+     *                               message quotes the offending id
      * @see AppPreferences#getCustomNotifications(Context, int)
      * @see #parseSortedLongs(Set)
      */
@@ -172,8 +174,16 @@
     private static Long[] parseSortedLongs(Set<String> ids) {
         List<Long> sortedTimes = new ArrayList<>(ids.size());
         for (String id : ids) {
-            // Every stored id must parse as a long, or NumberFormatException is thrown.
-            sortedTimes.add(Long.parseLong(id));
+            // Every stored id must parse as a long. A bad one still throws NumberFormatException,
+            // but the message names the stored value so the broken entry can be found.
+            try {
+                sortedTimes.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(
+                        "Stored custom notification id is not a timestamp in milliseconds: \"" + id + "\"");
+                error.initCause(e);
+                throw error;
+            }
         }
 
         // Ascending order lets the caller take the first later time as the nearest. Duplicates are
